The video list tests cover only part of the action-mode menu. Nothing checks the play item, even though the tests already depend on it being visible for a single selection. Deletion is tested only for a single row, so removing several videos at once is untested. The cancel path in the delete dialog checks only the row count, not that the file survives and the selection stays. Nothing checks that a plain tap plays again once selection mode has ended. These paths should be covered so that regressions in selection and deletion are caught.

The fixture adds three videos to a temporary folder and starts MainActivity. Every assertion expects the rows in the order new, mid, old. The helpers `select` and `choose` start an action mode with a long press, toggle more rows with taps, and then call `onActionItemClicked` on the fragment directly with a `RoboMenuItem`. So every menu action can be driven without touching the real action bar.

Only two menu items are ever chosen, `menu_details` and `menu_delete`. `menu_play` appears only in visibility assertions: it is visible at one selection and hidden at two. That confirms the item exists and belongs to the single-selection case. Nothing shows that choosing it starts the player, or that the started player lands on the selected video rather than, for example, the first row of the list.

The delete test selects a single row, mid. It cancels once, checks that the list still has three rows, then confirms and checks the result. Two gaps follow from that shape. First, after cancel it never checks that mid's file still exists, or that the selection is still in place. The second `choose(R.id.menu_delete)` quietly depends on that, because `choose` reads `actionMode` through reflection. Second, a multi-row delete never runs. Code that loops over a selection is where off-by-one mistakes and index shifts hide. Removing index 0 and then index 1 of a list that shrinks as it goes would delete the wrong video, and a single-row test cannot catch that.

The toggle test ends with `assertNull(actionMode())` and the background check. What a tap does after the mode has ended is never checked. If the fragment kept some selection state around, a tap would toggle an invisible selection instead of playing, and no test would notice.

I therefore want four additions that all stay within what the file already does. They extend the toggle test, add a play-from-action-mode test, tighten the cancel path of the delete test, and add a delete test with two selected rows. I considered adding a separate test for the end of action mode rather than extending the toggle test. But the toggle test already reaches exactly the state I want to continue from, with no row selected and the mode gone. Starting a second test from scratch would repeat its whole setup.

For the extended toggle test, after both rows are deselected I tap row 2 and expect `getNextStartedActivity` to return a VideoPlayerActivity intent with `video_index` 2. Today the test stops at the background assertion, so this check simply does not exist yet. Afterwards the test also checks that `actionMode()` is still null, so the tap did not restart selection. The `assertNull(shadowOf(activity).getNextStartedActivity())` earlier in the test already drained any intent, which means the intent I read is the one from this tap.

For the play test, I select row 2 (old) with a single long press. I first check that no activity has been started yet, because a long press must not play. Then I call `onActionItemClicked` with `R.id.menu_play`. I call the fragment directly instead of going through `choose`, because `choose` returns the latest dialog, and play is not expected to open one. A stale dialog reference would only confuse a reader. The tricky part is what the intent carries. A plain tap passes the whole list plus the tapped index. It is not certain whether the menu action passes the whole list with index 2, or only the selection with index 0. Rather than pin one of those, I read `video_index` and look it up in `video_list`, then require the title found there to be "old". For a whole-list intent that means index 2 maps to old. For a selection-only intent it means index 0 maps to old. Both pass, while a player aimed at "new" or "mid" fails.

In the delete test I keep the cancel dialog in a local `Dialog` instead of chaining the click. I then assert that it is no longer showing, that there are still three rows, that `file.exists()` is true, and that `actionMode().getTitle()` is still "1 selected". The last check turns the hidden dependency of the following `choose` call into an explicit assertion. If cancel ever ended the mode, the test would now fail there with a clear message, instead of passing a null mode into `onActionItemClicked`.

The media-store query in the delete test is a long inline expression, and it leaves its cursor open. The new multi-row test needs the same query three times, so I move it into a private helper, `mediaStoreRows(File)`. The helper runs the same `_data = ?` query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and closes the cursor in a finally block. This needs an import of `android.database.Cursor`. The existing check becomes `assertEquals(0, mediaStoreRows(file))`. Its meaning is identical, it is just shorter.

The multi-row test adds all three videos to history, then keeps the three files before anything is deleted, for the same reason the existing test keeps mid's path: models leave the list after the delete. It selects rows 0 and 1 (new and mid) and checks for "2 selected". Then it confirms the delete and settles for 100 ms as the single-row test does. The example values make the expectations concrete. Under the current fixture the list reads new, mid, old. Deleting new and mid must leave exactly `Arrays.asList("old|1:05|640x480")`. That string is already known from the single-row test's expected rows. A faulty loop that removed by index from a shrinking list would delete new and then old, leaving mid, and this assertion would fail.

The files of new and mid must be gone and old's file must remain. `MainActivity.videos` must hold one entry, and the media store must report 0 rows for the two deleted paths. For old's path I expect 1. The single-row test's query only makes sense if the fixture registers each file in the media store, so `Media.addThree` probably does that for all three. If it does not, this is the first assertion to revisit. History must contain only "old". That mirrors the single-row test's check that only the deleted entry leaves history, this time with two entries removed at once.

I deliberately do not assert what happens to the action mode after the multi-row delete. The existing toggle test shows that deselecting everything ends the mode. But whether a delete clears the selection through the same path is not something the current lines establish, so pinning it would be guessing. Likewise I leave the banner test alone. Checking that the banner is visible online would depend on ad loading behaviour under Robolectric, which the file gives no evidence about.

The header comment lists what the tests check. I extend it to mention playing from the action mode and deleting several rows, so the summary stays true. No existing assertion is dropped or loosened. The delete test's final checks keep their exact expected values. The only change to them is that the media-store count now goes through the helper, and the cancel path gains assertions. All new calls rely on things the file already uses: `Media.tapRow`, `Media.rows`, `Media.settle`, `HistoryUtility`, `RoboMenuItem` and the shadow activity. The one new name is the helper, and nothing outside this test class refers to it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity's video list with taps, long presses and action-mode
- * menu items. They check started intents, selection state, details and delete dialogs, file,
+ * menu items. They check started intents (from a tap and from the action mode's play item),
+ * selection state, details and delete dialogs for one or several rows, file,
  * media-store and history changes, and the banner when offline. setUp adds three videos in a
  * temporary folder, starts the activity and keeps its list; the assertions expect the rows in the
  * order new, mid, old. The helpers find the fragment by its "video_list" tag and read its private
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.provider.MediaStore;
@@ -95,6 +97,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Counts the media store rows whose path is the given file, closing the cursor afterwards.
+     */
+    private int mediaStoreRows(File file) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[]{file.getPath()}, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void aTapPlaysTheVideoWithTheList() {
         Media.tapRow(list, 1);
@@ -129,6 +144,29 @@
         Media.tapRow(list, 2);
         assertNull(actionMode());
         assertTrue(list.getChildAt(0).findViewById(R.id.video_item_layout).getBackground() instanceof ColorDrawable);
+
+        // With the action mode gone, a tap plays again instead of starting a new selection.
+        Media.tapRow(list, 2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getBundleExtra("video_info").getInt("video_index"));
+        assertNull(actionMode());
+    }
+
+    @Test
+    public void playInTheActionModePlaysTheSelectedVideo() {
+        select(2);
+        // The long press only selects; nothing is played yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Called directly instead of through choose, because play is not expected to open a dialog.
+        fragment().onActionItemClicked(actionMode(), new RoboMenuItem(R.id.menu_play));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // Whatever list the player gets, the index must point at the selected video, old.
+        int index = intent.getBundleExtra("video_info").getInt("video_index");
+        List<?> played = (List<?>) intent.getBundleExtra("video_info").getSerializable("video_list");
+        assertEquals("old", ((Video) played.get(index)).getTitle());
     }
 
     @Test
@@ -161,9 +199,13 @@
         File file = new File(videos.get(1).getData());
 
         select(1);
-        // Cancel must leave all three rows.
-        choose(R.id.menu_delete).findViewById(R.id.btn_cancel).performClick();
+        // Cancel must close the dialog and leave all three rows, the file and the selection.
+        Dialog cancelled = choose(R.id.menu_delete);
+        cancelled.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(cancelled.isShowing());
         assertEquals(3, list.getCount());
+        assertTrue(file.exists());
+        assertEquals("1 selected", actionMode().getTitle());
 
         choose(R.id.menu_delete).findViewById(R.id.btn_ok).performClick();
         Media.settle(100);
@@ -172,8 +214,36 @@
         assertFalse(file.exists());
         assertEquals(2, MainActivity.videos.size());
         // Queries the media store by the deleted path; its row must be gone too.
-        assertEquals(0, RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[]{file.getPath()}, null).getCount());
+        assertEquals(0, mediaStoreRows(file));
+        List<Video> history = HistoryUtility.getHistory(activity);
+        assertEquals(1, history.size());
+        assertEquals("old", history.get(0).getTitle());
+    }
+
+    @Test
+    public void deletingSeveralRemovesEveryChosenRowFileAndMediaStoreRow() {
+        List<Video> videos = MainActivity.videos;
+        HistoryUtility.addItem(activity, videos.get(2));
+        HistoryUtility.addItem(activity, videos.get(1));
+        HistoryUtility.addItem(activity, videos.get(0));
+        // The paths are kept first because the models leave the list after the delete.
+        File newer = new File(videos.get(0).getData());
+        File middle = new File(videos.get(1).getData());
+        File older = new File(videos.get(2).getData());
+
+        select(0, 1);
+        assertEquals("2 selected", actionMode().getTitle());
+        choose(R.id.menu_delete).findViewById(R.id.btn_ok).performClick();
+        Media.settle(100);
+        // New and mid are gone; removing by shifting indexes would wrongly leave mid instead of old.
+        assertEquals(Arrays.asList("old|1:05|640x480"), Media.rows(list));
+        assertFalse(newer.exists());
+        assertFalse(middle.exists());
+        assertTrue(older.exists());
+        assertEquals(1, MainActivity.videos.size());
+        assertEquals(0, mediaStoreRows(newer));
+        assertEquals(0, mediaStoreRows(middle));
+        assertEquals(1, mediaStoreRows(older));
         List<Video> history = HistoryUtility.getHistory(activity);
         assertEquals(1, history.size());
         assertEquals("old", history.get(0).getTitle());
